The brightness and temperature sliders for a remote-linked Zigbee group send nothing until the finger is lifted. While dragging, the light does not change, which makes it hard to find the right level. The colour wheel already gives live feedback, sending at most one command per 600 ms. The sliders should behave the same way: update the light while being dragged, without flooding the remote. The value at release must always reach the light, but not twice. Slider changes made without a touch drag, such as key presses, should also reach the light.

Right now `onProgressChanged` does only local work while the light is on. It stores `brightness` or `temperature`, updates the percentage text and the popup value, and moves the popup. The only place a brightness or temperature command goes out is `onStopTrackingTouch`. It sends code 2 with `brightness + 1`, or code 3 with `temperature + 2000`, through `CmdManage.getInstance().RemoteCtrlDevice(remote.getD24(), ...)`. The comment there says this outright: commands go out once on release, not on every drag step. So during a drag the popup shows a number, but the lamp does nothing until release.

The colour wheel in the same fragment already solves the same problem. `onMoveColor` repaints `light_img` on every move. It calls `ctrlColor` only when `System.currentTimeMillis() - time > 600`. `onColorChanged` always passes the final colour to `ctrlColor` and records `time`. The sliders should follow that pattern so the two controls feel alike, and they should use the same interval. The interval is a bare 600 in `onMoveColor` today. I want one named constant for it, used by the wheel and the sliders alike, so the two cannot drift apart.

One option is to send on every `onProgressChanged`. A full drag of the brightness bar crosses up to 253 steps, and each step would become a radio command to a Zigbee remote. That is exactly what the wheel's throttle avoids, so I rule it out. Another option is a timer or handler that flushes the latest value on a schedule. That adds a new mechanism the file does not use anywhere, and the wheel's simple timestamp comparison is enough here.

The plan has two parts. First, two small private methods, one for brightness and one for temperature. Each takes the slider progress and a force flag. Unless forced, each returns early when no more than the interval has passed since that control's last command. Otherwise it records the time and the value sent, then issues the same `RemoteCtrlDevice` call that `onStopTrackingTouch` makes today. The `+ 1` and `+ 2000` offsets and the codes 2 and 3 stay as they are, so nothing on the wire changes except how often it is sent.

Second, `onProgressChanged` calls these methods from inside its existing open branch, only when `fromUser` is true. The `fromUser` check matters. `deviceUpdateView` calls `setProgress(brightness)` and `setProgress(temperature)` while on, and `setProgress(0)` while off. Those calls reach `onProgressChanged` with `fromUser` false. They must not echo commands back to the remote on every repaint, for example after the light image is tapped. The off branch is untouched, so a disabled slider still only writes 0%.

Brightness and temperature each get their own timestamp rather than sharing the wheel's `time`. Sharing would let a recent colour move delay a brightness step for no reason. Only one slider can be dragged at a time anyway, but separate fields keep the rule simple.

Release needs care. The last throttled step may already have sent the exact value the finger stops on, and sending it again is a pointless duplicate. So I keep the value sent during the current gesture. `onStopTrackingTouch` still stores `brightness` or `temperature` from `seekBar.getProgress()` as today. It then forces a send only when that value differs from the one already sent.

That memory has to be scoped to one gesture. Otherwise this could happen: the user drags to some level, someone changes the light with the physical remote, and later the user drags back to the same level. The release would then be skipped, even though the lamp is no longer at that level. So `onStartTrackingTouch` resets both remembered values to -1. No progress value can be negative, so -1 never matches and the first release of a gesture always sends unless a step in that same gesture already sent the value.

Some changes are not touch drags. A SeekBar can be moved with keys or a trackball, and on many platform versions that probably reaches `onProgressChanged` with `fromUser` true but without a start/stop tracking pair. Under the present code such a change is never sent at all. Throttling it would be wrong too, because with no release the last press inside the window would be dropped. I add a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. When it is false, `onProgressChanged` forces the send, so each key press goes out at once. Each press changes the value by at least one step, so no deduplication is needed there. If a platform does wrap key changes in a tracking pair, the drag path covers them.

Here is a brightness drag with the new lines. The first step arrives with progress 10, and the stored timestamp is still 0, so the gap is far over 600 and 11 is sent. A step 300 ms later with progress 60 is skipped, since 300 is not greater than 600. A step 700 ms after the first, with progress 120, sends 121. The finger lifts at progress 150; 150 differs from the remembered 120, so 151 is forced out. Today the same gesture sends a single command, 151, at release. If the finger had instead lifted right after the step that sent 121, still at progress 120, the release would see an equal value and send nothing more, where today it sends 121 once. Temperature works the same way: progress 2500 goes out as 4500 on both paths.

Off state needs no new handling. The sliders are disabled by `deviceUpdateView` while off, and the off branch of `onProgressChanged` does not reach the new calls. `onClick` keeps sending code 0 or 1 and flipping `device_open` as before. Nothing a caller constructs or calls changes: `ControlDeviceActivity` still just creates the fragment with the no-argument constructor.

Some comments become false and need mending. The file header describes each control's command; it should now say that the sliders also send while dragged, throttled, and once more on release unless that value just went out. The class Javadoc should note that the shared seek-bar callbacks now also send commands. The "once on release" comment in `onStopTrackingTouch` must be rewritten. The wheel's own comment can point at the constant instead of a bare number.

A test should pin down several things. With a fake clock, two user changes less than the interval apart during tracking produce one command. A change after the interval produces a second. A release at a value different from the last one sent produces a forced command with the `+ 1` or `+ 2000` offset. A release at the same value produces none. A new gesture at that same value still sends on release. A `setProgress` from `deviceUpdateView` (`fromUser` false) sends nothing. A user change outside tracking sends immediately, even right after another one.

@@ -2,7 +2,9 @@
  * Fragment that drives a remote-linked Zigbee group light through an on/off image, a brightness
  * slider, a temperature slider, a colour wheel and eight preset swatches. Each control sends
  * CmdManage.RemoteCtrlDevice keyed by the remote's getD24() value, with code 0 or 1 for off or on,
- * 2 for brightness, 3 for temperature and 4 for colour. The on/off flag lives in device_open,
+ * 2 for brightness, 3 for temperature and 4 for colour. The colour wheel and both sliders also
+ * send while being dragged, at most once per MOVE_SEND_INTERVAL each, and the sliders send once
+ * more on release unless that value just went out. The on/off flag lives in device_open,
  * fetched from RemoteManage in onCreate, and all the sliders, swatches and redraws consult it.
  * deviceUpdateView repaints every widget from that flag, the brightness and temperature fields and
  * the colour kept in ctrlInfo3, so it needs onCreate and findView to have run first.
@@ -64,6 +66,28 @@
     private long time;
 
     /**
+     * Shortest gap in ms between two commands sent while dragging the colour wheel or a slider.
+     */
+    private static final long MOVE_SEND_INTERVAL = 600;
+
+    /**
+     * Times in ms of the last brightness and temperature commands, for the drag throttle.
+     */
+    private long brightnessTime, temperatureTime;
+
+    /**
+     * Slider values already sent during the current drag, or -1 when none has been sent yet, so
+     * the release does not repeat the last step.
+     */
+    private int sentBrightness = -1, sentTemperature = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user changes outside a drag,
+     * such as key presses, have no release and are sent at once.
+     */
+    private boolean tracking;
+
+    /**
      * On/off state shared with RemoteManage for this remote's D24 value.
      */
     private Device device_open;
@@ -148,8 +172,8 @@
             @Override
             public void onMoveColor(int pixel) {
                 light_img.setBackgroundColor(pixel);
-                // While dragging, at most one colour command per 600 ms.
-                if (System.currentTimeMillis() - time > 600) {
+                // While dragging, at most one colour command per MOVE_SEND_INTERVAL.
+                if (System.currentTimeMillis() - time > MOVE_SEND_INTERVAL) {
                     time = System.currentTimeMillis();
                     ctrlColor(pixel);
                 }
@@ -159,6 +183,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag forgets the values sent by the previous one, so its release always counts.
+        tracking = true;
+        sentBrightness = -1;
+        sentTemperature = -1;
         light_brightness_layout.setVisibility(View.VISIBLE);
         int[] location = new int[2];
         seekBar.getLocationInWindow(location);
@@ -201,14 +229,51 @@
                         getString(R.string.brightness_percent, (brightness >= 3 ? brightness : 3) * 100 / 0xfd));
                 light_b_temp_text.setText(String.valueOf(brightness + 1));
                 light_brightness_layout.setX(marginLeftRight / 2 + (seekBar.getProgress() * ss / seekBar.getMax()));
+                // Only user changes are sent; setProgress from deviceUpdateView passes false.
+                if (fromUser) {
+                    ctrlBrightness(brightness, !tracking);
+                }
 
             } else {
                 temperature = progress;
                 light_b_temp_text.setText(String.valueOf(progress + 2000));
                 light_brightness_layout.setX(marginLeftRight / 2 + (seekBar.getProgress() * ss / seekBar.getMax()));
+                if (fromUser) {
+                    ctrlTemperature(temperature, !tracking);
+                }
             }
         }
 
+    }
+
+    /**
+     * Sends the brightness slider value. Unless forced, a command goes out only when more than
+     * MOVE_SEND_INTERVAL has passed since the last brightness command.
+     */
+    private void ctrlBrightness(int progress, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - brightnessTime <= MOVE_SEND_INTERVAL) {
+            return;
+        }
+        brightnessTime = now;
+        sentBrightness = progress;
+        // Progress 0..253 is sent as 1..254.
+        CmdManage.getInstance().RemoteCtrlDevice(remote.getD24(), (byte) 2, progress + 1, null);
+    }
+
+    /**
+     * Sends the temperature slider value. Unless forced, a command goes out only when more than
+     * MOVE_SEND_INTERVAL has passed since the last temperature command.
+     */
+    private void ctrlTemperature(int progress, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - temperatureTime <= MOVE_SEND_INTERVAL) {
+            return;
+        }
+        temperatureTime = now;
+        sentTemperature = progress;
+        // Progress 0..4500 is sent as 2000..6500.
+        CmdManage.getInstance().RemoteCtrlDevice(remote.getD24(), (byte) 3, progress + 2000, null);
     }
 
     private int getMarginLeftRight(View view) {
@@ -222,19 +287,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Commands go out once on release, not on every drag step.
+        // Drag steps are throttled, so the release always sends the final value unless the last
+        // step of this drag already sent it.
+        tracking = false;
         light_brightness_layout.setVisibility(View.INVISIBLE);
         switch (seekBar.getId()) {
             case R.id.light_bright_2:// 单独控制 遥控器亮度
                 brightness = (seekBar.getProgress());
-                // Progress 0..253 is sent as 1..254.
-                CmdManage.getInstance().RemoteCtrlDevice(remote.getD24(), (byte) 2, brightness + 1, null);
+                if (brightness != sentBrightness) {
+                    ctrlBrightness(brightness, true);
+                }
                 break;
 
             case R.id.light_temp_2:
                 temperature = (seekBar.getProgress());
-                // Progress 0..4500 is sent as 2000..6500.
-                CmdManage.getInstance().RemoteCtrlDevice(remote.getD24(), (byte) 3, temperature + 2000, null);
+                if (temperature != sentTemperature) {
+                    ctrlTemperature(temperature, true);
+                }
                 break;
             default:
                 break;
